Every command built from the shared control helper carries all fifteen attributes, even when the app only changes one thing, such as turning on sterilisation. Attributes the device never reported are sent with empty values, and nothing shows which fields a caller has actually changed. Callers should be able to get a command list with only the attributes whose values differ from the last device status the helper was loaded from, and to ask whether anything has changed at all. The existing full list must keep working exactly as it does today.

The helper is a process-wide snapshot of a device's writable control attributes. initDeviceHelper loads every field from a status map and stores an empty string for any code that is missing. The setters then change single fields, and operateList turns all of them into a new list of fifteen uSDKDeviceAttribute objects. That list always holds the whole state. A caller that only flips the sterilise flag still sends mode, speed, smell type, timers, lock and the rest, including any empty values that came from codes the device never reported.

Nothing in the class records what the device last reported, so no caller can tell which fields have actually moved. Once initDeviceHelper finishes, the earlier values are overwritten field by field and lost. That is the gap I want to close. The helper should remember a baseline at each initialisation and offer a second list that holds only the attributes that differ from it.

The cleanest baseline is a map from attribute code to value, taken at the end of initDeviceHelper. For the map I add a private method that returns the current values as a LinkedHashMap in exactly the order operateList uses. Both the baseline and the comparison can then come from one source, and the ordering of the changed list follows operateList's ordering. Power is the odd one out. operateList sends it with key and value both set to the current code, so the map stores it the same way, keyed by device_off_status with device_off_status as its value. The two power codes never clash with the other codes.

I considered two alternatives. The first is to filter the result of operateList itself. That call logs every one of the fifteen values each time it runs, which would flood the log for a list that may end up empty, and I would be comparing attribute objects instead of plain strings. The second is to keep a "dirty" flag per setter. That would mean touching all fourteen setters and would still be wrong when a setter writes back the value the device already had. Comparing values against a baseline handles both cases without changing any setter, and it also picks up the mode change that setDeviceSpeed probably makes as a side effect.

The comparison has to cope with nulls. Setters accept whatever string they are given, including null, and getAttrvalue may well return null for an attribute that exists in the map. So the check treats a code as changed when the baseline lacks the key, or when the two values differ under a null-safe comparison. I put this in one private predicate so that the list builder and the yes/no query cannot drift apart.

Before initDeviceHelper has ever run, the baseline map is empty. Every code then counts as changed, and the new list has the same fifteen key/value pairs as operateList, nulls included. I think that is the honest answer. With nothing to compare against, the whole state is the change. It also means a caller that switches to the new list cannot accidentally send nothing to a device it has never synchronised with.

Power needs its own mention. device_off_status is set only inside initDeviceHelper, and the baseline is taken after those assignments. So once the helper has been initialised, the power entry always matches the baseline and never shows up in the changed list. I will note that on the field's comment, because that comment already explains that this field is special. A caller who needs to send power has to keep using the full list.

A worked example: the helper is initialised from a status map with 221003 set to 321002, 22100c set to 321001, and no 22100g key. sterilize_status therefore becomes an empty string. A caller then calls setDeviceSterilize("321001"). Today operateList returns fifteen attributes: mode 321002, lock 321001, power, a string of empty values, and ("22100g", "321001") at the end. The new changed list returns exactly one attribute, ("22100g", "321001"), and the yes/no query answers true.

A second example: the helper is initialised with 221003 at 321001 and 221004 at 321002, and then setDeviceSpeed("321004") is called. Assuming that setter moves an auto mode to manual as it appears to, the changed list holds ("221003", "321000") followed by ("221004", "321004"), in that order. If the caller then sets the speed back to 321002 and the mode back to 321001, both match the baseline again. The changed list is empty and the query answers false.

Every call rebuilds the changed list from fresh attribute objects, just as operateList does, so later setter calls do not alter a list already handed out. It also does not reset the baseline. Only the next initDeviceHelper does that, which fits the class's stated order: initialise, apply setters, then build the list. Two callers using the shared instance between refreshes will see each other's changes, the same as with the full list today.

For logging, I keep the existing message pattern "的指令为：" for each attribute that goes into the changed list and add one line with the count, so an empty result still leaves a trace. The yes/no query logs nothing, because it is meant to be cheap to call before deciding whether to send at all.

The other pieces follow from this. The class needs imports for LinkedHashMap and Map. The baseline field is declared next to the other fields with a comment about its empty starting state. initDeviceHelper records the baseline as its final step. The class header gets one clause so the documented order mentions the new option, and the operateList Javadoc gets a pointer to its filtered counterpart. operateList itself, its fifteen entries, its order and its log lines stay untouched, so every existing caller, including the test that iterates over operateList, gets what it gets today.

A test should pin down several things. Before any initialisation, the changed list matches operateList pair for pair. Right after initialisation it is empty and the query is false. A single setter produces a single entry with that setter's code and value. Setting a value back to its baseline removes it again. The speed setter's mode side effect appears as two ordered entries. Finally, power is absent after initialisation even when the status reported it off.

One property of the singleton should also be tested. Because a test that runs earlier leaves state behind, the "before any initialisation" case only holds on a fresh class load. In a shared test run it is safer to assert the post-initialisation behaviour and leave the uninitialised case to reasoning or a forked run.

@@ -4,7 +4,8 @@
  * code, the setters then change single fields, and operateList builds fresh uSDKDeviceAttribute
  * objects from the current fields. Because the instance is a static singleton, values set by one
  * caller stay in place for every later caller until the next initDeviceHelper. The intended order
- * is therefore to initialise, then apply setters, then call operateList.
+ * is therefore to initialise, then apply setters, then call operateList, or changedOperateList to
+ * send only the fields the setters moved away from what the last initialisation loaded.
  */
 package com.galdarix.uhome.device;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceControlHelper {
 	
@@ -50,6 +53,8 @@
 	/**
 	 * Unlike the other fields, this one is changed only by initDeviceHelper and only ever holds
 	 * one of the two codes. It keeps its last value when a refresh carries neither code.
+	 * Because no setter touches it, changedOperateList never reports it once the helper has been
+	 * initialised.
 	 */
 	private String device_off_status = "221001"; // 开关机状态：=221001,开机；=221002,关机；
 
@@ -58,6 +63,12 @@
 	private String sterilize_status;
 
 	private String screen_status;
+
+	/**
+	 * Attribute values as they stood right after the last initDeviceHelper, keyed by code. Empty
+	 * until the first initialisation, so before then every field counts as changed.
+	 */
+	private Map<String,String> initValues = new HashMap<String,String>();
 	
 	/**
 	 * Private, so instances come only from getInstance.
@@ -120,6 +131,10 @@
 		uSDKDeviceAttribute sterilize_status_Attr = deviceInfo.get("22100g");
 		sterilize_status = sterilize_status_Attr==null? "":sterilize_status_Attr.getAttrvalue();
 		
+		// Remember what the device reported, so changedOperateList can tell which fields the
+		// setters have moved away from it.
+		initValues = currentValues();
+		
 	}
 	
 	public void setDeviceMode(String mode){
@@ -207,6 +222,7 @@
 	 * Builds a new list of fifteen attributes, one per field, in the same key order that
 	 * initDeviceHelper reads them. Each call creates new attribute objects from the current
 	 * strings, so changing fields later does not alter a list already returned.
+	 * changedOperateList gives the same attributes filtered down to the changed ones.
 	 */
 	public List<uSDKDeviceAttribute> operateList(){
 		uSDKDeviceAttribute mode_attr = new uSDKDeviceAttribute("221003",mode);
@@ -269,4 +285,75 @@
 		return commandList;
 	}
 	
+	/**
+	 * Builds a list holding only the attributes whose current value differs from the one stored by
+	 * the last initDeviceHelper, in operateList's order. Before any initialisation every attribute
+	 * counts as changed, so the result has the same pairs as operateList. The power attribute is
+	 * never included after initialisation, because only initDeviceHelper sets it. With no changes
+	 * the list is empty. Each call creates new attribute objects.
+	 */
+	public List<uSDKDeviceAttribute> changedOperateList(){
+		List<uSDKDeviceAttribute> changedList = new ArrayList<uSDKDeviceAttribute>();
+		for (Map.Entry<String,String> entry : currentValues().entrySet()) {
+			String code = entry.getKey();
+			String value = entry.getValue();
+			if (!isChanged(code, value)) {
+				continue;
+			}
+			changedList.add(new uSDKDeviceAttribute(code, value));
+			LogUtil.D(tag, code + "的指令为：" + value);
+		}
+		LogUtil.D(tag, "变化的指令数：" + changedList.size());
+		return changedList;
+	}
+	
+	/**
+	 * Tells whether any attribute differs from the last initDeviceHelper, using the same rule as
+	 * changedOperateList, without building or logging a list.
+	 */
+	public boolean hasChangedAttributes(){
+		for (Map.Entry<String,String> entry : currentValues().entrySet()) {
+			if (isChanged(entry.getKey(), entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A code counts as changed when the baseline lacks it or holds a different value; null values
+	 * are compared safely.
+	 */
+	private boolean isChanged(String code, String value){
+		if (!initValues.containsKey(code)) {
+			return true;
+		}
+		String initValue = initValues.get(code);
+		return initValue == null ? value != null : !initValue.equals(value);
+	}
+	
+	/**
+	 * Returns the current field values keyed by attribute code, in the same order as operateList.
+	 * Power appears under its current code with the code as value, as operateList sends it.
+	 */
+	private Map<String,String> currentValues(){
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		values.put("221003", mode);
+		values.put("221004", speed);
+		values.put("221005", smell_type);
+		values.put("221006", division_status);
+		values.put("221007", device_off_h);
+		values.put("221008", device_off_m);
+		values.put(device_off_status, device_off_status);
+		values.put("221009", humidifier_status);
+		values.put("22100a", echo_status);
+		values.put("22100b", screen_status);
+		values.put("22100c", lock_status);
+		values.put("22100d", device_off_icon);
+		values.put("22100e", device_off);
+		values.put("22100f", device_set_humidity);
+		values.put("22100g", sterilize_status);
+		return values;
+	}
+	
 }
